Moving the map by more than three tiles on either axis in one call to setScroll leaves stale tiles in the back buffer, and the caller has to know to call fillBuffer instead. setScroll should handle any jump correctly on its own, redrawing everything when needed.

setScroll works out the whole-tile change on each axis as dx and dy, stores the new position, and then redraws up to three newly exposed columns (for dx of 1, 2 or 3 either way) and up to three rows. A larger step still draws only those three. The remaining ring slots keep tiles from the old position, and paint shows them. The class comment admits this and leaves the fix to the caller. That is easy to get wrong: a camera snap after a respawn, a teleport, or a caller that wraps its coordinates at the map edge all produce large jumps.

The simplest correct answer is already in the class. fillBuffer redraws the whole 14 by 11 ring for a position and sets scrollX and scrollY itself. So once dx or dy is known, if either lies outside -3..3, setScroll calls fillBuffer(newX, newY) and returns. I considered extending the incremental code to loop over any number of columns. It would not help. Past 14 columns or 11 rows every slot needs redrawing anyway, and a loop would duplicate fillBuffer with more index arithmetic. The check goes after the dx == 0 && dy == 0 early return, so small moves keep the present cheap path. Exactly three tiles still takes the incremental branches, which already cover that case. fillBuffer catches and prints its own exceptions, so the surrounding try adds nothing but does no harm.

For example, take scrollX 0 and newX 40, so dx is 5. Today the right-move branch draws tiles 18, 17 and 16 into slots 4, 3 and 2. The new view spans tiles 5 to 18, so slots 0 and 1 should hold tiles 14 and 15, but they still hold tiles 0 and 1. With the fallback the whole ring is redrawn for x 40. Similarly, a caller wrapping from pixel 511 back to 0 gives dx of -63. Today that draws only three left columns and leaves the other slots stale; now it refills the buffer.

A caller that calls fillBuffer and then setScroll with the same values still gets dx and dy of zero and returns early. A test should check three cases. A move of four tiles on either axis, positive or negative, must produce the same buffer as fillBuffer at the new position. A move of three tiles must still take the incremental path. A purely vertical jump must trigger the fallback. The class comment has to say the fallback now happens.

@@ -2,7 +2,8 @@
  * Scrolls a tile map that wraps every 64 tiles on both axes, keeping a 14 by 11 tile back buffer
  * as a ring in which map tile (tx, ty) occupies slot (tx % 14, ty % 11). fillBuffer draws the
  * whole ring for a position. setScroll then redraws only the up to three columns and rows newly
- * exposed, so moves of more than three tiles per axis need fillBuffer. paint stitches copies of
+ * exposed, and falls back to fillBuffer itself for a move of more than three tiles on either
+ * axis, so callers may jump to any position. paint stitches copies of
  * the ring so it reads as one continuous view.
  */
 package racer;
@@ -105,6 +106,13 @@
 	    
 	    if (dx == 0 && dy == 0) return; // We didn't move, so nothing has changed
 	    
+	    // The incremental redraw below covers at most three columns and rows; a longer jump
+	    // would leave stale slots in the ring, so redraw the whole buffer instead.
+	    if (dx > 3 || dx < -3 || dy > 3 || dy < -3) {
+		fillBuffer(newX, newY);
+		return;
+	    }
+	    
 	    Graphics bgc = backBuffer.getGraphics();
 	    
 	    if (dx < 0) {
